The spinner reports its drop-down as closed only when its own window regains focus. If focus goes elsewhere, or the spinner has left its window, the report is late or never comes and `isDropDownShowing` stays true. A second click while the dialog is up also opens another dialog on top and reports another opening.

Make the open state follow the dialog: report one close once it is dismissed, however that happens, without waiting for focus. Clicks while it is up should do nothing, reopening straight after a dismissal should report the earlier close first, and the dialog should go away with the spinner.

The present code treats the dialog's life and the reported state as two separate things. `performClick` sets `dropDownShowing` and tells the listener, and then a dialog goes up. Nothing in the dialog's own closing clears that flag. `dismissDialog` calls `dismiss` and sets `dialog2` to null, and its comment says outright that it does not call `onDropDownClosed`.

The only route to the close report is `onWindowFocusChanged`. It looks at `isDropDownShowing` and, when `hasFocus` is true, calls `onDropDownClosed`. So the class infers that the dialog has closed from the host window getting focus back. That usually follows a dismissal, but it is a side effect of one and not the event itself.

The inference fails in a plain way when focus lands somewhere else. If another window takes focus as the dialog goes, or the host window is one that never takes focus, no call with `hasFocus` true arrives. `isDropDownShowing` then keeps answering true with nothing on screen, and an unrelated focus gain much later produces a close that has no connection to the user. The window type is set specially for this dialog, so the spinner probably lives in overlay windows, where such focus behaviour is more likely than in an ordinary activity.

The platform already offers the right signal. `Dialog` calls its dismiss listener for every way out: either button, a row tap that goes through `dismissDialog`, the back key, a touch outside, or a direct `dismissDialog` from elsewhere. I attach one in `performClick` and let a new `onDialogDismissed` clear `dialog2` and call `onDropDownClosed`. The focus override then has no job left, and keeping it beside the listener would only bring back the chance of a close reported while the dialog is still up.

I could instead call `onDropDownClosed` straight from `dismissDialog`, which is the smallest step the code suggests. It misses the back key and outside touches, because those never pass through that method, and it misses the positive button, which is given `positiveListener` directly. It would also report while the dialog is still being taken down, inside the caller's own call. The dismiss listener is delivered through a message, so the report still comes after the current handler has returned, as it does today with focus.

That delivery by message creates one case I have to handle. Suppose a caller runs `dismissDialog` and then `performClick` in the same turn. The old dialog is gone but its notice is still queued. If the field were simply overwritten, the late notice would clear the flag for the new dialog. So `dismissDialog` leaves `dialog2` in place, and `performClick` treats a dialog that is held but not showing as one whose close is still owed: it handles that close first and then opens. When the queued notice arrives, `onDialogDismissed` sees that the dismissed dialog is not the one in `dialog2` and returns.

With values, that sequence today gives the listener opened, opened, and then at most one closed when focus returns. The second opening finds `dropDownShowing` already true and sets it again. Under the new code the listener gets opened, closed, opened, and a second closed when the new dialog goes. Each opening has its own close, in the order in which things happened.

The other sequence is two clicks with no dismissal between them. Today the second click runs the whole of `performClick` again, so the listener hears opened twice, a second dialog covers the first, and `dialog2` points only at the newer one, leaving `dismissDialog` no handle on the older. Now the second click finds `dialog2` set and showing and returns true, so there is one dialog and one opening. Returning true is right because the click has been dealt with.

I check `dialog2` a second time after the pending close has been handled, and that is deliberate. The listener hears `onDropDownClosed` from inside `performClick`, and it may react by opening the spinner again. In that case a new dialog is already up when control returns, and the outer click must not put another one over it.

Refusing clicks while a dialog is held brings its own danger: a dialog that never really appears would block the spinner for good. So I store it in `dialog2` only after `show` has returned. If `show` throws, the field is still null, and the next click builds a fresh dialog.

The same worry covers a spinner that leaves its window while the dialog is open. The dialog borrows the host window's token, so it has no business outliving it, and a detached spinner gets no focus call that could close the books. I override `onDetachedFromWindow` to call `dismissDialog`, and the close follows by the usual route. A layout that moves the spinner to another parent while it is open would now lose the dialog; I think that is improbable, but it still has to be checked.

The construction moves out of `performClick` into `buildFooterDialog` and `buildSelectorView`, so that the click handler reads as the sequence that matters: settle, refuse, report, build, show. The builder, the title, the buttons and the window setup keep their content. The opening is still reported before the dialog is built, which matters if a listener prepares something on the spinner for it.

Callers keep what they use. The fill layouts register a `SpinnerEventsListener`, set positive button listeners and call `dismissDialog`, and none of those signatures move. What they can notice is timing: the close may now come slightly before the host window has focus again, so a listener that requests focus or opens the keyboard should be checked. `onDropDownClosed` stays public, and if somebody calls it directly while the dialog is up, the flag is already false by the time of the dismissal and the close is not reported a second time.

Tests should count reports. One opening ended by each of the negative button, the positive button, a row tap and the back key gives exactly one close, and afterwards `isDropDownShowing` is false, with no focus change sent at all. A host focus gain while the dialog is up gives none. Two clicks in a row give one opening; dismissing and clicking in the same turn gives opened, closed, opened; and detaching the spinner with the dialog open dismisses it and gives one close once the message queue has run.

@@ -3,9 +3,10 @@
  * reports opening and closing to a SpinnerEventsListener. performClick marks the drop-down as
  * showing, notifies the listener, then builds dialog2 the way the parent builds its dialog. The
  * negative button and a row tap both end in dismissDialog, while the positive button runs whatever
- * was passed to setPositiveButtonClickListener before the click. The flag is cleared and the close
- * reported in onDropDownClosed, which onWindowFocusChanged calls when focus returns while the flag
- * is set.
+ * was passed to setPositiveButtonClickListener before the click. However the dialog goes away, its
+ * dismissal ends in onDialogDismissed, which lets go of dialog2 and has onDropDownClosed clear the
+ * flag and report the close; window focus plays no part. A click while the dialog is up opens
+ * nothing, and a spinner that leaves its window takes the dialog along.
  */
 package com.peldenia.android_apps.keeper.fastfill.spinners;
 
@@ -27,7 +28,7 @@
 public class SpinnerWithDropDownFooter extends SpinnerWithCustomItemSelector implements AdapterView.OnItemClickListener
 {
     /**
-     * True from performClick until onDropDownClosed; onWindowFocusChanged reads it.
+     * True from performClick until onDropDownClosed, which the dismissal of dialog2 leads to.
      */
     private boolean dropDownShowing = false;
     private static final String TAG = SpinnerWithDropDownFooter.class.getSimpleName();
@@ -47,7 +48,8 @@
     private SpinnerEventsListener eventsListener;
     /**
      * Kept apart from the parent's private dialog field, which this class's overrides do not
-     * touch.
+     * touch. Held until onDialogDismissed has dealt with the dismissal, so a dialog found here that
+     * is not showing is one whose close is still to be reported.
      */
     private AlertDialog dialog2 = null;
     /**
@@ -64,20 +66,30 @@
     @Override
     public void dismissDialog()
     {
-        // Because this overrides the parent, row taps and outside callers close dialog2; it does
-        // not call onDropDownClosed.
+        // Because this overrides the parent, row taps and outside callers close dialog2. The field
+        // is left for onDialogDismissed to clear; dismissing the same dialog twice does no harm.
         if (dialog2 != null)
         {
             dialog2.dismiss();
-            dialog2 = null;
         }
     }
 
     @Override
     public boolean performClick()
     {
-        // open up dialog here
-        Context context = getContext();
+        if (dialog2 != null && !dialog2.isShowing())
+        {
+            // Dismissed already, but the notice has not come through yet; that close is reported
+            // before this opening.
+            onDialogDismissed(dialog2);
+        }
+
+        if (dialog2 != null)
+        {
+            // one dialog at a time, and this one is still up
+            return true;
+        }
+
         // Set before the listener is told, so the listener already sees isDropDownShowing true.
         dropDownShowing = true;
 
@@ -87,6 +99,39 @@
             eventsListener.onDropDownOpened(this);
         }
 
+        // Built after the listener has run, so what it sets on the spinner goes into the dialog.
+        AlertDialog footerDialog = buildFooterDialog();
+        footerDialog.setOnDismissListener(this::onDialogDismissed);
+        footerDialog.show();
+        // Kept only once it is up, so a dialog that failed to show cannot block the next click.
+        dialog2 = footerDialog;
+
+        return true;
+    }
+
+    /**
+     * Runs for every way the dialog can go: either button, a row tap, the back key, a touch outside
+     * or dismissDialog called from elsewhere.
+     */
+    private void onDialogDismissed(DialogInterface dismissed)
+    {
+        // performClick may have dealt with this dialog already, and a newer one may be up by now.
+        if (dismissed != dialog2)
+        {
+            return;
+        }
+
+        dialog2 = null;
+
+        // The flag is already down if onDropDownClosed was called from outside in the meantime.
+        if (isDropDownShowing())
+        {
+            onDropDownClosed();
+        }
+    }
+
+    private View buildSelectorView(Context context)
+    {
         SpinnerWithCustomItemSelector.DelegatingSpinnerAdapter adapter = new SpinnerWithCustomItemSelector.DelegatingSpinnerAdapter(this.getAdapter());
 
         View spinnerSelectorOkCancelView = LayoutInflater.from(context).inflate(2131624215, null);
@@ -95,6 +140,15 @@
         listView.setSelection(getSelectedItemPosition());
         listView.setOnItemClickListener(this);
 
+        return spinnerSelectorOkCancelView;
+    }
+
+    /**
+     * Builds the dialog with its list, title and buttons, ready to be shown by performClick.
+     */
+    private AlertDialog buildFooterDialog()
+    {
+        Context context = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if(this.getPrompt() != null)
@@ -107,13 +161,13 @@
         builder.setNegativeButton(2131820578, (dialog, which) -> onNegativeButtonClick(dialog, which))
                 .setPositiveButton(2131821202, positiveListener);
 
-        this.dialog2 = builder
-                .setView(spinnerSelectorOkCancelView)
+        AlertDialog footerDialog = builder
+                .setView(buildSelectorView(context))
                 .create();
 
         // Same window setup as the parent: app window token, KeeperFill window type, and
         // FLAG_ALT_FOCUSABLE_IM.
-        Window window = dialog2.getWindow();
+        Window window = footerDialog.getWindow();
         if (window != null)
         {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -123,14 +177,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
 
-        dialog2.show();
-
-        return true;
+        return footerDialog;
     }
 
     private void onNegativeButtonClick(DialogInterface dialog, int which)
     {
-        // Going through dismissDialog also clears dialog2, so a later call finds nothing to close.
+        // Same way out as a row tap; onDialogDismissed clears dialog2 and reports the close.
         dismissDialog();
     }
 
@@ -154,8 +206,8 @@
 
     public void onDropDownClosed()
     {
-        // The flag is cleared before notifying, so the listener sees isDropDownShowing false and a
-        // second focus gain does not report again.
+        // The flag is cleared before notifying, so the listener sees isDropDownShowing false and
+        // the dismissal of a dialog whose close was reported early does not report it again.
         dropDownShowing = false;
 
         if (eventsListener != null)
@@ -171,22 +223,13 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus)
-    {
-        super.onWindowFocusChanged(hasFocus);
-
-        // regaining window focus while the drop down is showing means it has closed
-        if (isDropDownShowing())
-        {
-            // Only a focus gain counts. Opening the dialog takes focus away, which gives false and
-            // is ignored; its closing gives focus back, which gives true, so onDropDownClosed runs
-            // once.
-            boolean backButtonPressed = hasFocus;
-            if (backButtonPressed)
-            {
-                onDropDownClosed();
-            }
-        }
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // The dialog was given this window's token, so it must not outlive the spinner's place in
+        // it. The close is reported in the usual way, through onDialogDismissed.
+        dismissDialog();
     }
 
 }
